A security config stores its switches and its algorithm separately, so code holding one must combine them itself to learn whether a request will be encrypted or a response decrypted. A switch can be on while the algorithm is NONE or null. Let callers ask the config directly, for the request, the response, or either. Existing getters, setters and stored values must keep behaving as they do.

The config is described as a plain mutable holder with no validation, and it lives up to that: setAlgorithm assigns whatever it receives, and any combination can be stored, including a null algorithm. What it cannot do is say what a combination means. A switch that is on only expresses a wish; whether anything happens to the data also depends on the algorithm. CloudUtil works this out for itself today, testing the algorithm against NONE and then either of the two switches. Any other code with the same question has to repeat that expression and get every part right.

The rule depends only on fields this class owns, so I want the answer here. One combined method would cover the existing condition, but the two directions are switched independently, and a caller preparing a request should not get a yes merely because responses are decrypted. So I provide one question per direction and build the combined one from those two, with the algorithm test in a single private helper. The alternative is to make the existing switch getters take the algorithm into account, but callers pass their results on to the security factory, and a getter that no longer returns what was set would surprise them. Rejecting odd combinations in the setters would break the promise that anything can be stored.

Take encryptRequest true, decryptResponse false and algorithm NONE. At present a caller reading only the switch sees true, although NONE stands for no encryption. With the new methods all three answers are false. With the same switches and DES, the request answer is true, the response answer is false and the combined answer is true.

Null needs a deliberate choice. A plain comparison with NONE treats null as a real algorithm, because null is not equal to NONE. I count null as no algorithm, since there is nothing to apply. That differs from the comparison in CloudUtil, which lets null through, so moving that code over to the new question would be a small change in behaviour for null and should be decided separately; I leave it alone. The key stays out of the answer on purpose: BASE64 and RSA configs are built with a null key in the tests, so a missing key does not mean that no work is wanted. The whole-response flag stays out as well, because it says how a response is decrypted, not whether it is, and the condition in CloudUtil ignores it too. The method comments should state both points, and the header comment should mention the new ability while still calling the class an unvalidated holder.

A test should pin down each switch alone with a real algorithm, both switches off with a real algorithm, and both switches on with NONE and with null. It should also change the algorithm on an existing config and ask again, because the answers are computed from the current fields on every call. A BASE64 config with a null key should still count as active.

@@ -2,7 +2,8 @@
  * Holds the security settings for requests and responses: whether to encrypt outgoing requests,
  * whether to decrypt responses and whether to decrypt the whole response, along with the
  * algorithm, the key and a debug flag. It is a plain mutable holder with no validation, so any
- * combination, including a null key or a null algorithm, can be stored.
+ * combination, including a null key or a null algorithm, can be stored. It can also tell whether
+ * the stored combination calls for any work on the request or on the response.
  */
 package com.wellebex.net.param;
 
@@ -104,6 +105,38 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * 请求是否会被加密: 加密开关已打开, 并且设置了实际的算法. 不检查密钥.
+     *
+     * @return true: 会加密; false: 不会加密.
+     */
+    public boolean isRequestSecured() {
+        return encryptRequest && hasAlgorithm();
+    }
+
+    /**
+     * 返回是否会被解密: 解密开关已打开, 并且设置了实际的算法. 不检查密钥.
+     *
+     * @return true: 会解密; false: 不会解密.
+     */
+    public boolean isResponseSecured() {
+        return decryptResponse && hasAlgorithm();
+    }
+
+    /**
+     * 请求或返回中是否至少有一个需要加解密. isDecryptionAll 不影响结果.
+     *
+     * @return true: 需要; false: 都不需要.
+     */
+    public boolean isSecurityActive() {
+        return isRequestSecured() || isResponseSecured();
+    }
+
+    private boolean hasAlgorithm() {
+        // setAlgorithm accepts null; there is nothing to apply then, just as with NONE.
+        return algorithm != null && algorithm != SecurityAlgorithm.NONE;
+    }
+
     public String getKey() {
         return key;
     }
